SelectSexDialog can only be built with a context that is literally an Activity. Passing a themed wrapper around one, which any other Dialog accepts, crashes the constructor with a ClassCastException. The only reason is that the dialog measures the screen height and uses it as an offset to push itself downwards, so its position also goes stale if the available height grows later.

Any context backed by an Activity should work, and the dialog should always sit flush with the bottom edge at full width. A context with no Activity behind it may now fail on show rather than at construction. Existing callers must keep working unchanged.

The constructor hands the context to Dialog with R.style.MyDialog and then casts that same context to Activity to keep it in a field. Dialog itself asks only for a Context, and the constructor's signature promises the same, so the cast narrows the contract at run time without the compiler saying so. The existing comment admits as much: the context must be an Activity, or the cast throws.

The field exists for one purpose. In initWindow the activity supplies the window manager, from which the code reads the display metrics and takes heightPixels. That height then becomes attributes.y. Nothing about the choice of sex needs an Activity; the crash is a side effect of how the dialog is positioned, so the positioning is the thing to fix.

The positioning is indirect too. The method never sets a gravity, so y is an offset from wherever the window is already anchored. A platform Dialog starts centred, so a full screen height added to y pushes the window past the lower edge, and the window manager then pulls it back until it fits. The dialog lands at the bottom, but by overshooting and being clamped. If the gravity were ever BOTTOM, the same positive y would count upwards and send the dialog to the top instead.

Take a concrete case with centred gravity: a 1920 pixel high area and a dialog 300 pixels high. The centred top is 810, adding y = 1920 gives 2730, and clamping brings it back to 1620, which is flush with the bottom. With gravity BOTTOM and y = 0, the top is 1920 minus 300, again 1620. The ordinary case therefore looks the same before and after, which is what I want for the existing screen.

The overshoot only works while the stored height is large enough. Suppose the window is set up while the activity has 800 pixels of height in split screen, and the same dialog object is shown later with 2400 available, in an activity that handles the size change itself. The centred top is 1050, plus 800 is 1850, and the 300 pixel dialog ends at 2150. Nothing needs clamping, so it floats 250 pixels above the edge. Anchored at the bottom with no offset, its top is 2100 whatever the height was at first.

I could keep the measurement and only avoid the cast, either by walking through ContextWrapper.getBaseContext until an Activity turns up or by reading the metrics from the context's resources. Both would stop the exception for a wrapper, but both preserve a number that is stale after a resize and whose direction depends on the gravity in force. Stating the anchor directly removes the need for any number, and with it the activity field, the metrics and the cast. It is less code and it says what is meant.

So initWindow sets attributes.gravity to Gravity.BOTTOM and both offsets to zero, keeps MATCH_PARENT for the width and WRAP_CONTENT for the height, and still finishes with onWindowAttributesChanged. I don't need a horizontal gravity, because the window already spans the full width. The Activity and DisplayMetrics imports go away and Gravity comes in.

The wrapper case then becomes straightforward. Given a ContextThemeWrapper whose base is an Activity, the present constructor throws ClassCastException before the caller ever gets an object. Without the cast the constructor completes, and Dialog obtains its window manager through the wrapper, which delegates to the Activity underneath. An application context is different: it also fails at the cast today, whereas afterwards construction succeeds and show() fails because there is no activity window token. That is the platform's normal behaviour for dialogs, but the failure moves, so the class comment should mention it.

For callers nothing else shifts. PersonalActivity creates the dialog with new SelectSexDialog(context) and passes a lambda to setListener; the constructor signature and that setter stay as they are, and so does the public listener field. The removed field is private, so no other class can depend on it. The comments on the constructor and on initWindow both describe the old requirement or the old offset, so they have to be rewritten along with the code.

A test should construct the dialog with a ContextThemeWrapper around an Activity, show it, and check that no exception is thrown. It should then read the window attributes and pin gravity BOTTOM, x and y zero, width MATCH_PARENT and height WRAP_CONTENT. Running the same checks with a plain Activity covers the existing path. On a device, I would also check by eye that the dialog still rests on the bottom edge, and that showing the same instance again after the window has grown keeps it there.

@@ -3,14 +3,17 @@
  * SexPickListener.onSexSelected: tvMan sends 1 and tvWomen sends 2. Either click dismisses the
  * dialog first and then calls the listener, if one is set. Touching outside cancels without any
  * callback.
+ *
+ * The dialog is pinned to the bottom edge of the area it is shown in. The context may be an
+ * Activity or a wrapper around one, for example a ContextThemeWrapper. A context with no Activity
+ * behind it has no window to attach to, so show() fails for it.
  */
 package com.renberix.signage.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,7 +34,6 @@
      * before or after the dialog is created.
      */
     public SexPickListener listener;
-    private Activity activity;
     private int sex;
 
     public interface SexPickListener {
@@ -39,10 +41,9 @@
     }
 
     public SelectSexDialog(Context context) {
-        // Uses R.style.MyDialog rather than CommonDialog. The context must be an Activity, or the
-        // cast throws.
+        // Uses R.style.MyDialog rather than CommonDialog. The context is only passed on to Dialog,
+        // so it need not be an Activity itself; a wrapper around one is enough.
         super(context, R.style.MyDialog);
-        this.activity = (Activity) context;
     }
 
     @Override
@@ -68,18 +69,17 @@
     }
 
     /**
-     * Sets full width and wrap-content height, and offsets y by the display height in pixels; the
-     * direction of that offset depends on the style's gravity.
+     * Pins the dialog to the bottom edge, with full width and wrap-content height.
+     *
+     * The gravity is set here, so the position does not depend on the one the window starts with.
+     * With bottom gravity, y counts upwards from the bottom edge, so zero means flush with it.
+     * Nothing is measured, so the position also holds if the available height changes later.
      */
     private void initWindow() {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int height = dm.heightPixels;
-
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
         attributes.x = 0;
-        attributes.y = height;
+        attributes.y = 0;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(attributes);
